The "my trials" screen always opens on its first tab and always loads list type 1, so a screen that wants to send the user straight to the second or third category has no way to do that. Also, when the list is reloaded through the public `loaddata`, it quietly goes back to type 1 even when another tab is selected, so the list no longer matches the tab. Callers should be able to pass an optional integer intent extra named "type" (1 to 3) to choose the starting tab. A reload should keep the tab the user is on. Launching without the extra must behave exactly as it does today.

Today the fragment's `create` sets the layout, calls `initView` and then `loaddata`. `loaddata` hard-codes `ProtoFactory.myTryListApi().withType(1.0)` followed by `pullLoad()`. The radio group listener repeats that same pair three times, once each for types 1.0, 2.0 and 3.0, chosen by `checkedId`. Nothing records which type is showing, and nothing reads any input from the launching intent. As far as I know, the two places in the program that open this fragment do so with `ActivityLauncher.startActivity(context, FrgLcWodeShiyong.class, TitleAct.class)` and pass no extras.

That leaves two gaps. First, the starting category is fixed at 1, and which button looks checked at first depends on the layout, which probably marks the first button. Second, `loaddata` is public and may be called again as a refresh, probably from the base class or another screen. Each time it resets the query to type 1 and leaves the radio group as it is. After the user picks the third tab, a refresh fills the list with type-1 rows under a checked third button.

I will keep the current type in a private `mType` field that defaults to 1. A single private `loadType(int)` sets `mType`, calls `setApiUpdate` with `withType((double) type)` and calls `pullLoad()`. The cast keeps the argument a double-valued number whether `withType` takes a primitive or a boxed `Double`. The three listener cases each become a call to `loadType` with 1, 2 or 3. `loaddata` becomes `loadType(mType)`, so a refresh reloads whatever is showing. This also removes the four copies of the set-and-pull pair, so the feature lives in one place and is not patched four times.

The starting type comes from a public constant `EXTRA_TYPE` with the value "type". A new caller must put that key into the intent, so it has to be public. `readType()` takes `getIntExtra(EXTRA_TYPE, 1)` from the host activity's intent. It guards against a null activity or intent, and falls back to 1 for anything outside 1 to 3. `create` stores the result in `mType` before `initView` runs.

Ordering matters. If I checked the matching button after the listener was attached, `onCheckedChanged` would fire and load once, and then `loaddata` would load a second time. So `initView` calls `mRadioGroup.check(buttonIdForType(mType))` just before `setOnCheckedChangeListener`. The button is checked silently and only `loaddata` triggers the single load. `buttonIdForType` maps 2 to `R.id.mRadioButton_2`, 3 to `R.id.mRadioButton_3`, and everything else to `R.id.mRadioButton_1`. If the layout already has the first button checked, calling `check` with that same id changes nothing, and with no listener attached yet it has no side effect either way.

Another option was to leave `loaddata` alone and have callers tap the right button after launch. That needs a handle on the fragment, which an `ActivityLauncher` caller does not have, and it still triggers two loads. Reading the extra inside the fragment is the approach that fits how this screen is opened.

Two examples. With no extra, which is what both current launchers do, `readType` returns 1, the first button is checked and the list loads `withType(1.0)`, the same as today. With "type" set to 2, the current code still loads 1.0 on whatever tab the layout marks. The new code checks `mRadioButton_2` and loads 2.0. A value of 7 falls back to 1. For a refresh: after tapping the third tab, a later `loaddata()` now loads 3.0 where it used to load 1.0.

A test should check four things. Without the extra the first tab is checked and only one type-1.0 load happens. An extra of 3 checks the third button and requests 3.0 once. An out-of-range extra falls back to type 1. After switching tabs, calling `loaddata` again requests the selected type and not 1.0. The action bar title and the list's data provider are unaffected.

@@ -13,13 +13,17 @@
 
 public class FrgLcWodeShiyong extends BaseFrg  {
 
+    public static final String EXTRA_TYPE = "type";
+
     public RadioGroup mRadioGroup;
     public RadioButton mRadioButton_1, mRadioButton_2, mRadioButton_3;
     public MPageListView mMPageListView;
+    private int mType = 1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.my_try_center_frg);
+        mType = readType();
         initView();
         loaddata();
     }
@@ -33,6 +37,7 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         mMPageListView.setDataFormat(new TryCenterProvider());
 
+        mRadioGroup.check(buttonIdForType(mType));
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -40,19 +45,13 @@
                                                  int checkedId) {
                         switch (checkedId) {
                             case R.id.mRadioButton_1:
-                                mMPageListView.setApiUpdate(ProtoFactory
-                                        .myTryListApi().withType(1.0));
-                                mMPageListView.pullLoad();
+                                loadType(1);
                                 break;
                             case R.id.mRadioButton_2:
-                                mMPageListView.setApiUpdate(ProtoFactory
-                                        .myTryListApi().withType(2.0));
-                                mMPageListView.pullLoad();
+                                loadType(2);
                                 break;
                             case R.id.mRadioButton_3:
-                                mMPageListView.setApiUpdate(ProtoFactory
-                                        .myTryListApi().withType(3.0));
-                                mMPageListView.pullLoad();
+                                loadType(3);
                                 break;
                         }
                     }
@@ -60,8 +59,35 @@
     }
 
     public void loaddata() {
-        mMPageListView.setApiUpdate(ProtoFactory.myTryListApi().withType(1.0));
+        loadType(mType);
+    }
+
+    private void loadType(int type) {
+        mType = type;
+        mMPageListView.setApiUpdate(ProtoFactory.myTryListApi().withType((double) type));
         mMPageListView.pullLoad();
+    }
+
+    private int readType() {
+        int type = 1;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            type = getActivity().getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        return type;
+    }
+
+    private int buttonIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.mRadioButton_2;
+            case 3:
+                return R.id.mRadioButton_3;
+            default:
+                return R.id.mRadioButton_1;
+        }
     }
 
     @Override
